When the dataset display form opens with an EMR source and a system already chosen, the business model combo always defaults to the first business model the system returns. A caller that already knows which business model the user wants, for example one opening the form from a context tied to a specific model, has no way to ask for it. The user has to switch it by hand, and the detail form is first built for the wrong model. Callers should be able to name a preferred business model by number in the custom parameter "emr_default_bizmodel". When that model is missing, the form should keep today's first-model default.

Today `init` reads "sourcefrom" and "modelselect" from the data model. For an EMR source with a system selected, it asks `EMRDataReader.getBizModels` for that system's business models. If the list is non-empty, it takes `bizModelInfos.get(0).getId()` as the default. It then rebuilds the combo and calls `setBizModel(plugin, bizModelId, true)`, which sets the combo to that model's number and opens the embedded detail form through `initArea`. The id is also returned. The caller stores it and later passes it back to `setBizModel` with `createPage` false. So the choice made here decides both what the user sees first and which model the first detail form is built for.

The gap is that "first returned" is the only rule. Nothing in the form show parameter can influence it. `initArea` already reads several custom parameters ("dmmodel_id", "dataset_type", "isCopy", "dataset_id") from `getFormShowParameter().getCustomParam`. That is the natural channel for a caller to express intent, and the business model simply has no entry there.

I want an optional custom parameter that carries a business model number. If the system's list contains a model with that number, that model becomes the default. Otherwise, or when the parameter is absent or blank, the first model is used exactly as now. I use the number rather than the id because the combo items are keyed by number. `setEMRBizeModelComboEdit` builds them from `data.getNumber()`, and `initArea` and `saveToEvent` both work with the number, so a caller naming the model the same way the combo does is consistent. Matching against the list that `init` has already fetched also means a number from another system can never be selected. The preference is checked only among the current system's models.

I could have let the caller pass an id and called `setBizModel` directly with it. That would bypass the check that the model belongs to the selected system, and `setBizModel` would happily put a foreign number into the combo. A number that is not among the combo items would leave the form inconsistent. Resolving against `bizModelInfos` avoids that without any extra reads.

The resolution goes into a small private helper, `getDefaultBizModelId`, which takes the plugin and the list and returns an id. `init` keeps its `size() > 0` guard and calls the helper inside it. The empty-list path is therefore unchanged, and the helper can assume at least one element. The key is a public constant, `PARAM_DEFAULT_BIZMODEL`, holding "emr_default_bizmodel", so callers can refer to it rather than repeat the literal. The custom parameter may arrive as a String or, from some callers, as another object. I convert it with `String.valueOf` after a null check and trim it, so " BM02 " still matches. The comparison against `getNumber()` is exact, because combo values are stored numbers and I do not want a case-folding rule the rest of the form does not use.

Here is an example. A system has business models BM01 with id 11 and BM02 with id 12, returned in that order, and the parameter is "BM02". Today `init` returns 11, the combo shows BM01, and the detail form opens for BM01. With the change `init` returns 12, `setBizModel` sets the combo to "BM02", and `initArea` builds the form for BM02. If the parameter is "BM09" or is absent, the result is 11 both before and after. A system with no business models still returns null and sets nothing.

Other behaviour stays as it is. The guard on source type and "modelselect" is untouched, and so are the combo rebuild before the value is set and the call to `setBizModel` with `createPage` true. The returned value is still whatever id was selected. Because the caller feeds that id back into `setBizModel`, it gets the preselected model consistently. `initArea`, `saveToEvent` and the init flag are not involved. The preference affects only which model `init` picks. Later switches by the user go through the normal paths and ignore the parameter.

Comments need to follow the change. The class header says the helpers "select one" business model, and I extend that to say a caller-supplied number is preferred. The `init` Javadoc gains a line about the parameter. The inline comment claiming "The first business model returned becomes the default" would become false, so I replace it with one describing the preference and the fallback.

A test should pin down four cases. First, a matching number selects its id. Second, a non-matching number falls back to the first id. Third, an absent or whitespace-only parameter falls back to the first id. Fourth, an empty list still yields null from `init` without touching the combo value. It is also worth asserting that a number existing only in a different system is not selected, since the lookup only sees the current system's list.

No existing caller passes the new parameter, so every current call to `init` takes the fallback branch and behaves exactly as it does today. No stored format or page-cache key changes. The only new surface is the optional custom parameter and its constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dataset display form when its source is an EMR model. They fill the
  * "emrbizmodel" combo with the business models of the system chosen in "modelselect" and select
- * one. initArea then opens the embedded detail form "fidm_dataset_detail_emr" in the "mypagepanel"
+ * one, preferring the business model whose number a caller passes in the "emr_default_bizmodel"
+ * custom parameter. initArea then opens the embedded detail form "fidm_dataset_detail_emr" in the "mypagepanel"
  * container, and saveToEvent sends a save request to that embedded page. A page-cache flag,
  * "emr_dataset_firstinit", records that the detail form was opened once, so later openings build
  * input for a new dataset instead of reloading the stored one. openBaseInfoPage separately opens
@@ -46,6 +47,12 @@
 
 public class EMRDatasetDisplayEditHelper {
     /**
+     * Custom parameter a caller may pass with a business model number to preselect it; when it is
+     * absent, blank or not among the selected system's business models, the first one is used.
+     */
+    public static final String PARAM_DEFAULT_BIZMODEL = "emr_default_bizmodel";
+
+    /**
      * Only the string "1" counts as initialised; an absent cache entry yields false.
      */
     protected static boolean getHadInit(AbstractDatasetDisplayPlugin plugin) {
@@ -60,6 +67,8 @@
 
     /**
      * 初始化
+     * The default business model honours the PARAM_DEFAULT_BIZMODEL custom parameter when the
+     * selected system has a business model with that number.
      * @return 业务模型Id
      */
     public static Long init(DataSetDisplayPlugin plugin) {
@@ -76,8 +85,9 @@
             Long dataSrcId = Long.parseLong((String) iDataModel.getValue("modelselect"));
             List<EMRBizModelInfo> bizModelInfos = EMRDataReader.getBizModels(dataSrcId);
             if(bizModelInfos.size() > 0) {
-                // The first business model returned becomes the default.
-                bizModelId = bizModelInfos.get(0).getId();
+                // A business model preselected by the caller becomes the default when the system
+                // has it; otherwise the first business model returned is used.
+                bizModelId = getDefaultBizModelId(plugin, bizModelInfos);
             }
         }
 
@@ -90,6 +100,25 @@
         }
 
         return bizModelId;
+    }
+
+    /**
+     * 获取默认业务模型
+     * Picks the business model whose number matches the preselection parameter, falling back to
+     * the first one; for example "BM02" among [BM01, BM02] gives the id of BM02.
+     * @param bizModelInfos non-empty business models of the selected system
+     */
+    private static Long getDefaultBizModelId(DataSetDisplayPlugin plugin, List<EMRBizModelInfo> bizModelInfos) {
+        Object preferred = plugin.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_BIZMODEL);
+        String preferredNumber = preferred == null ? null : String.valueOf(preferred).trim();
+        if (!StringUtils.isEmpty(preferredNumber)) {
+            for (EMRBizModelInfo info : bizModelInfos) {
+                if (preferredNumber.equals(info.getNumber())) {
+                    return info.getId();
+                }
+            }
+        }
+        return bizModelInfos.get(0).getId();
     }
 
     /**
